toFieldType only recognises enums and a fixed set of Kotlin serial names. A type whose serializer carries a name of its own comes back as UNKNOWN, even when the caller knows that it travels as a plain string or number. Callers should be able to pass, along with the descriptor, their own serial names and the field type each one stands for. A nullable descriptor should get the nullable form of that type, as built-in names do. Supplied names must not override built-in ones, and calls that pass only a descriptor must return what they return today.

toFieldType takes a descriptor, strips every question mark from its serial name, checks for enum kind, and then compares the name with a series of literals. The last test is a prefix match on the ArrayList name, which gives LIST, and anything else ends as UNKNOWN. That last line is where the need arises: the method has no input but the descriptor, so a caller that knows more about a name has no way to say so.

The case I care about is a type with its own serializer. An identifier wrapped in a small class can have a serial name such as app.OrderId and still be written as a string. Its kind is not enum and its name is not one of the literals, so the method reports UNKNOWN. The caller is the only party that knows the name is as good as kotlin.String.

Take a descriptor with serial name app.OrderId?, a kind that is not enum, and isNullable true. Under the present lines str becomes app.OrderId, no comparison matches, the prefix test fails, and the result is UNKNOWN. Under the new lines, with a map that pairs app.OrderId with STRING, the same descriptor reaches the lookup, finds STRING, and comes back as STRING_NULLABLE. With isNullable false it comes back as STRING. Without the map it is still UNKNOWN.

The option is a second form of toFieldType that takes a Map from serial name to FieldType. The one-argument form stays with its exact signature and passes an empty map on. NavUtils switches on the ordinal of what the one-argument form returns, both for a descriptor and for its first element descriptor, so those results have to stay as they are. With an empty map the lookup always yields null, and the answer is UNKNOWN exactly where it is UNKNOWN now.

A registry held in a static field would be the other obvious shape. I decide against it because the mapping here depends only on its arguments, and a shared table would make the result depend on who registered what and when. Two parts of the program could also want different meanings for one name. A parameter keeps the choice with the call that needs it.

Adding more literals to the chain is no answer either. The names in question belong to whoever writes the serializers, and this method has no business knowing them. A map also lets a caller add several names at once.

Order matters. I consult the map only after enum kind, every literal name and the ArrayList prefix have all failed. If the map came first, an entry for kotlin.Int could turn a number into something else, and code that relies on the standard names would get surprising answers. For example, kotlin.Int? with isNullable true gives INT_NULLABLE today, and it still gives INT_NULLABLE when the map pairs kotlin.Int with STRING.

Nullability is the part that shapes the rest. Today each scalar branch carries its own pair of returns, one for the nullable constant and one for the plain one, and enum does the same. A type taken from the map needs that same pairing, and at that point I hold a FieldType value, not a branch. So the pairing has to exist as something I can apply to any value.

I therefore put the seven pairs into one private method, withNullability, and let the existing branches use it as well. The alternative is to leave the branches alone and write the pairs a second time for the map. Then the same knowledge sits in two places, and a scalar added later could be nullable by name but not by map. With one method, the enum branch and the six scalar branches each become a single return, and their results do not change.

The method has to decide what to do with a type that has no nullable partner. The IntArray branch returns INT_ARRAY without looking at isNullable, and the kotlin.Array branch returns ARRAY in the same way, so a name mapped to one of those keeps that type whatever the descriptor says. The default case covers this. It also covers a map value that is already a nullable constant, such as STRING_NULLABLE: it is returned as given, even for a descriptor that is not nullable, because the caller asked for it by name.

Keys are compared with the stripped name. A key written as app.OrderId? can never match, since str holds no question mark by the time of the lookup. I could normalise the keys too, but that means walking the whole map on each call to help with a spelling that the documentation can rule out in one sentence. So the comment on the new form says that keys are written without the question mark.

A key is matched whole, unlike the ArrayList name, which is a prefix. A supplied name is meant to describe one type, and a prefix rule would let app.Order capture app.OrderId by accident. A map entry with a null value behaves like a missing one and yields UNKNOWN, which seems the least surprising reading.

The helper switches over FieldType, which callers already treat as an enumeration through ordinal. EmptyVectorConverter and TypePreparer extend this class, so they inherit the new public form. A clash would need a method of theirs with the same name and the same two parameters, which is improbable but still worth checking. The private method cannot clash. The comments that describe the lookup order and the UNKNOWN fallback must mention the supplied names too.

A test should fix both halves. For the one-argument form, I would run each scalar name and an enum with isNullable true and false and expect the same fourteen constants as now, plus UNKNOWN for app.OrderId. For the new form, I would check app.OrderId as STRING and STRING_NULLABLE, a name mapped to INT_ARRAY with a nullable descriptor, an entry for kotlin.Int that is ignored, and an unlisted name that still gives UNKNOWN.

@@ -2,8 +2,9 @@
  * Holds two stateless static helpers and one instance check. The first decides from build
  * properties whether the running device appears in the camera library's extra-cropping quirk table
  * for the current API level. The second turns a serial type descriptor into a FieldType, checking
- * enum kind first and then the serial name with '?' removed, and falling back to UNKNOWN. The last
- * returns its argument after a null check.
+ * enum kind first and then the serial name with '?' removed, and falling back to UNKNOWN. It has a
+ * second form that also takes serial names from the caller, tried just before that fallback. The
+ * last returns its argument after a null check.
  */
 package unnamed;
 
@@ -34,9 +35,11 @@
 
 import com.zalnero.removal.R;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import kotlinx.coroutines.CoroutineScope;
 import androidx.compose.runtime.Composer;
@@ -44,8 +47,8 @@
 import androidx.compose.ui.Modifier;
 
 /**
- * Helpers for a device check and for mapping serial type names (the mode panel's composables are in
- * ModeSelectPanel).
+ * Helpers for a device check and for mapping serial type names, both the built-in ones and any that
+ * a caller supplies (the mode panel's composables are in ModeSelectPanel).
  */
 abstract public class ProcessingPanels {
 
@@ -82,46 +85,37 @@
     }
 
     public static final FieldType toFieldType(TypeDescriptor descriptor) {
+        // With no extra names, only enums and the built-in names are recognised.
+        return toFieldType(descriptor, Collections.<String, FieldType>emptyMap());
+    }
+
+    /**
+     * Maps a descriptor as the one-argument form does, but looks in extraNames before giving up.
+     *
+     * Keys are whole serial names written without '?'. Values are the plain field types, such as
+     * STRING; a nullable descriptor gets the nullable form where there is one. Enums and built-in
+     * names always keep their own mapping, even if extraNames lists them.
+     */
+    public static final FieldType toFieldType(TypeDescriptor descriptor, Map<String, FieldType> extraNames) {
         // The '?' is stripped so a nullable name such as kotlin.Int? matches the same string as
         // kotlin.Int, and nullability is then read from isNullable.
         String str = StringUtils3.replace(descriptor.getSerialName(), "?", "", false);
         // Enum kind is tested before any name, so an enum maps to ENUM or ENUM_NULLABLE whatever
         // its serial name.
         if (Intrinsics.areEqual(descriptor.getKind(), EmptyHolder.ENUM)) {
-            if (descriptor.isNullable()) {
-                return FieldType.ENUM_NULLABLE;
-            }
-            return FieldType.ENUM;
+            return withNullability(FieldType.ENUM, descriptor.isNullable());
         } else if (str.equals("kotlin.Int")) {
-            if (descriptor.isNullable()) {
-                return FieldType.INT_NULLABLE;
-            }
-            return FieldType.INT;
+            return withNullability(FieldType.INT, descriptor.isNullable());
         } else if (str.equals("kotlin.Boolean")) {
-            if (descriptor.isNullable()) {
-                return FieldType.BOOL_NULLABLE;
-            }
-            return FieldType.BOOL;
+            return withNullability(FieldType.BOOL, descriptor.isNullable());
         } else if (str.equals("kotlin.Double")) {
-            if (descriptor.isNullable()) {
-                return FieldType.DOUBLE_NULLABLE;
-            }
-            return FieldType.DOUBLE;
+            return withNullability(FieldType.DOUBLE, descriptor.isNullable());
         } else if (str.equals("kotlin.Float")) {
-            if (descriptor.isNullable()) {
-                return FieldType.FLOAT_NULLABLE;
-            }
-            return FieldType.FLOAT;
+            return withNullability(FieldType.FLOAT, descriptor.isNullable());
         } else if (str.equals("kotlin.Long")) {
-            if (descriptor.isNullable()) {
-                return FieldType.LONG_NULLABLE;
-            }
-            return FieldType.LONG;
+            return withNullability(FieldType.LONG, descriptor.isNullable());
         } else if (str.equals("kotlin.String")) {
-            if (descriptor.isNullable()) {
-                return FieldType.STRING_NULLABLE;
-            }
-            return FieldType.STRING;
+            return withNullability(FieldType.STRING, descriptor.isNullable());
         } else if (str.equals("kotlin.IntArray")) {
             return FieldType.INT_ARRAY;
         } else {
@@ -140,9 +134,42 @@
             if (str.equals("kotlin.Array")) {
                 return FieldType.ARRAY;
             }
-            // A prefix match lets any serial name beginning with the ArrayList name count as LIST,
-            // and every other name gives UNKNOWN.
-            return StringUtils3.startsWith(str, "kotlin.collections.ArrayList", false) ? FieldType.LIST : FieldType.UNKNOWN;
+            // A prefix match lets any serial name beginning with the ArrayList name count as LIST.
+            if (StringUtils3.startsWith(str, "kotlin.collections.ArrayList", false)) {
+                return FieldType.LIST;
+            }
+            // Only a name that nothing above claims is looked up here, so the caller can add a
+            // mapping but not change a built-in one. A name found in neither gives UNKNOWN.
+            FieldType extraType = extraNames.get(str);
+            if (extraType == null) {
+                return FieldType.UNKNOWN;
+            }
+            return withNullability(extraType, descriptor.isNullable());
+        }
+    }
+
+    private static FieldType withNullability(FieldType type, boolean nullable) {
+        if (!nullable) {
+            return type;
+        }
+        switch (type) {
+            case ENUM:
+                return FieldType.ENUM_NULLABLE;
+            case INT:
+                return FieldType.INT_NULLABLE;
+            case BOOL:
+                return FieldType.BOOL_NULLABLE;
+            case DOUBLE:
+                return FieldType.DOUBLE_NULLABLE;
+            case FLOAT:
+                return FieldType.FLOAT_NULLABLE;
+            case LONG:
+                return FieldType.LONG_NULLABLE;
+            case STRING:
+                return FieldType.STRING_NULLABLE;
+            default:
+                // Arrays and lists have no nullable form here, so they are returned as they are.
+                return type;
         }
     }
 
